The code that accepts a typed committed size is harder to follow than its rules. The same "invalid size" error is raised in three separate places, number parsing and range checks sit in two consecutive try blocks, and the second one guards against a parse failure that has already been dealt with. Small redundancies elsewhere in the column add to the noise.

Please simplify this so that each rule reads once and in order. Users must see no difference: the same inputs are accepted, the same messages appear, and rejected input still leaves the row untouched.

The rules for a typed committed size are short: the text must be a whole number, it must not be negative, and it must not exceed the requested size unless that size is unbounded. The present code spends two try blocks on them. The first only parses, the second holds both range checks and the store, and each has its own catch for NumberFormatException. A reader has to work out which failures each block can really see before trusting either.

The "Committed_size_invalid" message is therefore raised three times: in the first catch, in the negative check, and in the second catch. All three use the same call with the same main frame and the same key, followed by a return. Anyone changing how an invalid size is reported has to find all three, and missing one would give different behaviour for inputs that the user regards as the same mistake.

The second catch is the most misleading part. By the time that block starts, intValue is already an int, and what remains is comparisons, error dialogs and a call to setCommittedSize. None of that parses the typed text. The catch could only matter if one of the methods called there threw NumberFormatException itself, which is improbable for accessors that deal in numbers, though a quick look at setCommittedSize is still worthwhile before removing it. I take it to be a leftover and drop it.

My approach is to give parsing its own small method that turns text into a number and answers -1 when Integer.parseInt throws. The negative check that already exists then covers both kinds of invalid input, because both lead to the same message anyway. This removes one branch from setValue without inventing a new rule. The choice of -1 is safe precisely because every negative number is refused: someone who types "-1" gets the same value as someone who types "abc", and both deserve the same dialog.

I considered letting the exception travel and keeping one try around everything, with a single catch for the invalid case. That would also remove a duplicate, but the negative check would still need its own dialog or would have to throw an exception just to reach the catch. It would also keep the store inside the try, which is the very thing that makes the present second block puzzling. A boxed result with null for failure would work too, but it would add a separate null test where the sign test is enough.

The dialog call goes into a second helper that takes the language key. The two remaining failure branches then each state a condition, a key and a return, which is about as close to the written rules as the code can get. I keep the keys as full literals at the place where each rule is checked, so that a search for "Committed_size_over_RFQ" still lands next to the comparison it belongs to. Both helpers are private and static, since neither needs anything from the column instance, and their names are specific enough that they are unlikely to collide with something inherited.

Take a row whose requested size is 100. For "abc", the present lines throw inside the first try, show the invalid message and return. With the new lines the parse yields -1, the sign test succeeds, and the same message is shown before the same return. For "150", the present lines parse to 150, pass the sign test and then find 150 greater than 100, so the over-RFQ message appears. The new lines reach that same comparison with the same 150 and show the same key.

The edges stay where they are. A typed "100" on that row is stored, because the comparison is strictly greater than. A typed "0" passes both checks. A number too large for an int, such as "99999999999", makes parseInt throw and so counts as invalid rather than as above the requested size, exactly as today. When the requested size equals Integer.MAX_VALUE the upper check is skipped, and I leave that condition word for word as it stands.

Empty text needs some care. The comment ahead of refreshCell says that a stored value includes zero for empty text, and that path is separate from the branch I am reshaping. I could fold it into the parsing method by returning 0 there, but then empty text would also go through the comparison with the requested size, which it does not do now. Keeping the separation costs little and avoids having to argue about odd requested sizes. The comment about repainting remains true as well, since both rejections still return before refreshCell.

The other places are smaller instances of the same awkwardness. The display text is put in a local that is returned on the next line, so it can be returned directly. The provider test spells out true and false around a condition that already is the answer. The editor setup casts component to JTextField twice, and one typed local makes it plain that both calls configure the same field. I deliberately do not pull the committed size into an int local in the display method, because calling the getter twice is harmless and I would rather not assume its declared type.

A test should pin the outcomes rather than the structure. With a requested size of 100, "12" and "100" should be stored and repainted, while "101", "-5", "1.5" and "abc" should leave the committed size alone and trigger no repaint. A row with an unbounded requested size should accept a very large int. Because the dialog goes through a static call, checking which message appears probably needs some way of intercepting it, but the stored value alone already covers most of the risk.

For anything that uses the column, nothing changes: the public and protected signatures stay as they are, the keys are the same, and the checks run in the same order. The one theoretical difference is a NumberFormatException coming out of the row itself, which would no longer be presented as a typing mistake. I consider that the better behaviour, since such an exception would point to a defect and not to what the user entered.

@@ -49,8 +49,7 @@
   @Override
   protected String getDisplayText( CrossOrderRow r)
   {
-    final String s= r.getCommittedSize()!=0 ? "" + r.getCommittedSize() : "";
-    return s;
+    return r.getCommittedSize()!=0 ? "" + r.getCommittedSize() : "";
   }
 
   @Override
@@ -82,49 +81,48 @@
     }
     else
     {
-      int intValue;
-      try
+      final int intValue= parseCommittedSize( s);
+      if( intValue < 0)
       {
-        // For example, "12" parses to 12, while "1.5" or "abc" throws. The method then returns
-        // before refreshCell, leaving the row unchanged.
-        intValue= Integer.parseInt( s);
-      }
-      catch( NumberFormatException nfe)
-      {
-        StringUtils.showError( AppContext.getMainFrame(),
-            Language.get("Committed_size_invalid"));
+        showSizeError( "Committed_size_invalid");
         return;
       }
 
-      try
+      // The committed size may not exceed the requested size, unless that one is unbounded.
+      if( jcor.getRequestedSize() != Integer.MAX_VALUE && intValue > jcor.getRequestedSize())
       {
-        if (intValue < 0)
-        {
-          StringUtils.showError( AppContext.getMainFrame(),
-              Language.get("Committed_size_invalid"));
-          return;
-        }
-
-        // The committed size may not exceed the requested size, unless that one is unbounded.
-        if( jcor.getRequestedSize() != Integer.MAX_VALUE && intValue > jcor.getRequestedSize())
-        {
-          StringUtils.showError( AppContext.getMainFrame(),
-              Language.get("Committed_size_over_RFQ"));
-          return ;
-        }
-
-        jcor.setCommittedSize( intValue);
-      }
-      catch (NumberFormatException nfe)
-      {
-        StringUtils.showError( AppContext.getMainFrame(),
-                Language.get("Committed_size_invalid"));
+        showSizeError( "Committed_size_over_RFQ");
         return;
       }
+
+      jcor.setCommittedSize( intValue);
     }
     // Reached only when a value was stored, including zero for empty text. Every rejected input
     // returns earlier without repainting.
     refreshCell( owner, jcor);
+  }
+
+  /**
+   * Parse non-empty text as a committed size.
+   * 
+   * @return The number, which is negative when the text is not a valid size. For example, "12"
+   * gives 12 and "-5" gives -5, while "1.5" and "abc" give -1.
+   */
+  private static int parseCommittedSize( String s)
+  {
+    try
+    {
+      return Integer.parseInt( s);
+    }
+    catch( NumberFormatException nfe)
+    {
+      return -1;
+    }
+  }
+
+  private static void showSizeError( String key)
+  {
+    StringUtils.showError( AppContext.getMainFrame(), Language.get( key));
   }
 
   @Override
@@ -138,19 +136,16 @@
      * The liquidity provider must be specified before the committed
      * size may be entered.
      */
-    if( null!=jcor.getLiquidityProvider())
-      return true;
-
-    return false;
+    return null!=jcor.getLiquidityProvider();
   }
 
   public void configureEditor( ColumnedTableModel owner, Object value, Component component, boolean isSelected)
   {
     // The editor starts from the display text, so a zero size opens as an empty field, which
     // setValue reads back as zero.
-    final String s= getDisplayText( (CrossOrderRow)value);
-    ((JTextField)component).setText( s);
-    ((JTextField)component).setBorder( MiscCellEditor.CELL_BORDER);
+    final JTextField tf= (JTextField)component;
+    tf.setText( getDisplayText( (CrossOrderRow)value));
+    tf.setBorder( MiscCellEditor.CELL_BORDER);
   }
 
   @Override
